The three user actions (deactivate, restore and forced password reset) each carry their own copy of the same error branch. It checks that a first error exists, compares its code against a hand-written chain of ifs, and falls back to the general handler otherwise. Only the recognised codes differ, so it is hard to see at a glance which codes each action handles. Adding a code, or changing the fallback rule, means editing three nested blocks the same way. I want one shared error path, with each action's recognised codes and messages declared side by side. What users see must not change.

Today each action method builds an anonymous `OnResponse<BaseResponse>`, and its `onError` repeats one structure. It checks that `response` is non-null and that `response.getErrors()` is non-null and non-empty. It then reads the first error's code into `errorCode` and tests it against constants. Deactivation tests 5 and 48, restore tests 5 and 150, and password reset tests only 5. A matching code toasts a specific string resource. A non-matching code, an empty list or a null response goes to `handleGeneralErrorResponse(context, response)`. After the branch, every `onError` calls `getUsers(lastSearchQuery, 1)`.

This logic is really a lookup from code to message plus one fallback rule. It is written out three times as nested conditionals, though. The restore copy even has a slightly different brace layout (`}` and `else{` on separate lines), which is the kind of drift that creeps in when blocks are duplicated by hand. If the fallback rule ever needs to change, all three copies must change identically. Checking which codes each action understands means reading three separate if-chains.

I make the code-to-message choice data and keep the control flow in one place. I declare three maps from error code to string resource id. `DEACTIVATE_ERROR_MESSAGES` maps 5 to `user_not_found` and 48 to `action_not_permitted_error`. `RESTORE_ERROR_MESSAGES` maps 5 to `user_not_found` and 150 to `user_is_not_deactivated_error`. `RESET_PASSWORD_ERROR_MESSAGES` maps only 5 to `user_not_found`. They are filled in a static block right under the existing fields, so all three tables sit together and can be compared line by line.

The shared method `showUserActionError(ErrorResponse, Map<Integer, Integer>)` goes at the end of the class. It keeps exactly the existing guard: a non-null response, a non-null error list and a size above zero. Only then does it look up the first error's code in the given map. If the lookup finds a message, it toasts it and returns. In every other case it calls `handleGeneralErrorResponse(context, response)`. Each `onError` body then shrinks to one call to this method followed by the existing `getUsers(lastSearchQuery, 1)` reload. That reload stays in the callbacks, so the ordering of toast, then reload, then progress off is untouched.

One alternative is to go further and extract the whole callback: success toast, error handling, no-internet handling and reload, behind a factory that returns an `OnResponse<BaseResponse>`. That would remove more repetition. It would also replace every anonymous class and change far more than the error branch, which is the part that actually varies between actions and is hard to compare. The `onNext` and `onNoInternetConnection` bodies are short and already read clearly, so I leave them as they are. Another alternative is a `switch` on the code inside the shared method with a per-action parameter. That would only move the three chains into one method without making them data, so the maps are the better fit.

I keep the maps as static fields rather than rebuilding them on every action. The codes and resource ids are fixed for the lifetime of the app, and they do not depend on the instance or the `Context`. Filling them in a static initializer keeps the declarations on single lines and the `put` calls grouped by action. I use `HashMap` and `Map` from `java.util`, so the import block gains those two lines next to `ArrayList` and `Date`.

Some details of the lookup matter. `getCode()` is assigned to an `int` today, so passing it to `Map.get` boxes it to an `Integer`. That matches the `Integer` keys produced by the `put(5, ...)` calls. The lookup returns `Integer`, and I pass `message.intValue()` to `showToastMessage`. This makes it unambiguous that the resource-id overload is chosen, the same one the current code hits with `R.string.user_not_found`. It avoids any doubt about the overload that takes the formatted `String` used for success messages.

The edge cases are the same ones the current guard covers. A null `response` fails the first condition and reaches the general handler with null, exactly as before. An error list that is present but empty fails the size check and goes to the general handler. A list with several errors is still judged only by its first element. For example, a restore failing with errors whose codes are 7 then 150 still goes to the general handler, because 7 is not in the restore map. A code that one action recognises but another does not keeps its current treatment. A 48 on restore, or a 150 on deactivation, falls through to the general handler, because each map holds only what that action's chain tested.

A concrete case: deactivating a user where the server answers with a first error code of 48. Under the present lines, `errorCode == 5` is false and `errorCode == 48` is true, so `action_not_permitted_error` is toasted and then `getUsers(lastSearchQuery, 1)` runs. Under the new lines, `DEACTIVATE_ERROR_MESSAGES.get(48)` returns `action_not_permitted_error`, which is toasted, and then the same reload runs. Password reset with a first code of 48 today hits the final `else` and the general handler. With the new lines, `RESET_PASSWORD_ERROR_MESSAGES.get(48)` is null, so the general handler is called as well.

The public signatures `deactivateUser(UserModel)`, `restoreUser(UserModel)` and `resetUserPassword(UserModel)` do not change. The users fragment calls these from its dialogs and the restore action exactly as now, and keeps compiling. `getUsers` and `lastSearchQuery` are not touched. The new fields and method are private, so nothing outside the class can depend on them.

Several comments need to follow the new shape. The file's header describes the actions as toasting "specific first error codes". I reword it to say they toast the message that the action's table maps to the first error code, otherwise using the general handler. In deactivation, the comment that names codes 5 and 48 now refers to the deactivation table instead. In the reset callback, the comment saying only code 5 gets its own message stays true and sits above the single call. The javadoc on `restoreUser` still says code 150 replaces 48 as the second specific error. That remains accurate, because the restore map holds 5 and 150.

Each map gets a short comment stating that codes missing from it go to the general handler. The helper gets a javadoc that spells out the fallback cases and notes that the caller still reloads afterwards. Anyone adding a new code then knows to add one `put` line and nothing else.

A test of this class against a fake `UsersView` and a stubbed interactor should pin the mapping per action. Deactivation with 5 and 48, restore with 5 and 150, and reset with 5 should each toast their specific resource. A code outside each table, an empty error list and a null response should each reach the general handler. Only the first error of a multi-error response should count, and a reload for page 1 with the remembered query should follow every error.

The no-internet paths and success paths are out of scope and unchanged. A regression check that the no-internet paths still toast and clear progress without reloading, and that the success paths still toast and reload, is still worthwhile, since they sit right next to the bodies that shrink.

@@ -4,8 +4,8 @@
  * null and stores it in lastSearchQuery. It then requests the page, removes users whose
  * deactivation date is already past and passes the rest to the view with the page number. All
  * three actions follow one pattern: turn progress on, call the interactor, and toast success or
- * specific first error codes, otherwise using the general handler. They then reload, which turns
- * progress off through getUsers' callbacks.
+ * the message that the action's table maps to the first error code, otherwise using the general
+ * handler. They then reload, which turns progress off through getUsers' callbacks.
  */
 package com.evribex.mailbox.presenter;
 
@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UsersPresenter extends BasePresenter {
 
@@ -35,6 +37,22 @@
      * it so the list keeps its current filter. It stays null if no action runs before getUsers.
      */
     String lastSearchQuery;
+
+    /**
+     * Messages for the first error code of each user action. A code missing from an action's map
+     * goes to the general error handler instead.
+     */
+    private static final Map<Integer, Integer> DEACTIVATE_ERROR_MESSAGES = new HashMap<>();
+    private static final Map<Integer, Integer> RESTORE_ERROR_MESSAGES = new HashMap<>();
+    private static final Map<Integer, Integer> RESET_PASSWORD_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        DEACTIVATE_ERROR_MESSAGES.put(5, R.string.user_not_found);
+        DEACTIVATE_ERROR_MESSAGES.put(48, R.string.action_not_permitted_error);
+        RESTORE_ERROR_MESSAGES.put(5, R.string.user_not_found);
+        RESTORE_ERROR_MESSAGES.put(150, R.string.user_is_not_deactivated_error);
+        RESET_PASSWORD_ERROR_MESSAGES.put(5, R.string.user_not_found);
+    }
 
 
     public UsersPresenter(Context context, UsersView usersView) {
@@ -112,20 +130,9 @@
 
             @Override
             public void onError(ErrorResponse response) {
-                // Only the first error's code is checked: 5 and 48 get specific toasts, and
-                // anything else or an empty error list goes to the general handler.
-                if(response != null && response.getErrors() != null && response.getErrors().size() > 0){
-                    int errorCode = response.getErrors().get(0).getCode();
-                    if(errorCode == 5){
-                        usersView.showToastMessage(R.string.user_not_found);
-                    }else if(errorCode == 48){
-                        usersView.showToastMessage(R.string.action_not_permitted_error);
-                    }else{
-                        handleGeneralErrorResponse(context, response);
-                    }
-                }else {
-                    handleGeneralErrorResponse(context, response);
-                }
+                // Only the first error's code is checked against the deactivation table. Anything
+                // else or an empty error list goes to the general handler.
+                showUserActionError(response, DEACTIVATE_ERROR_MESSAGES);
                 // The reload also runs after any server error, so progress is turned off and the
                 // list reflects the server's state.
                 getUsers(lastSearchQuery, 1);
@@ -155,19 +162,7 @@
 
             @Override
             public void onError(ErrorResponse response) {
-                if(response != null && response.getErrors() != null && response.getErrors().size() > 0){
-                    int errorCode = response.getErrors().get(0).getCode();
-                    if(errorCode == 5){
-                        usersView.showToastMessage(R.string.user_not_found);
-                    }else if(errorCode == 150){
-                        usersView.showToastMessage(R.string.user_is_not_deactivated_error);
-                    }
-                    else{
-                        handleGeneralErrorResponse(context, response);
-                    }
-                }else {
-                    handleGeneralErrorResponse(context, response);
-                }
+                showUserActionError(response, RESTORE_ERROR_MESSAGES);
                 getUsers(lastSearchQuery,1);
             }
 
@@ -194,27 +189,34 @@
 
             @Override
             public void onError(ErrorResponse response) {
-                if(response != null && response.getErrors() != null && response.getErrors().size() > 0){
-                    int errorCode = response.getErrors().get(0).getCode();
-                    // Only code 5 gets its own message here. Every other error goes to the general
-                    // handler before the reload.
-                    if(errorCode == 5){
-                        usersView.showToastMessage(R.string.user_not_found);
-                    }else{
-                        handleGeneralErrorResponse(context, response);
-                    }
-                }else {
-                    handleGeneralErrorResponse(context, response);
-                }
-                getUsers(lastSearchQuery, 1);
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                usersView.showProgress(false);
-                usersView.showToastMessage(R.string.error_no_internet_connection);
-            }
-
-        });
+                // Only code 5 gets its own message here. Every other error goes to the general
+                // handler before the reload.
+                showUserActionError(response, RESET_PASSWORD_ERROR_MESSAGES);
+                getUsers(lastSearchQuery, 1);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                usersView.showProgress(false);
+                usersView.showToastMessage(R.string.error_no_internet_connection);
+            }
+
+        });
+    }
+
+    /**
+     * Toasts the message that errorMessages maps to the first error's code. Any other code, an
+     * empty error list or a missing response goes to the general handler. The caller still
+     * reloads the list afterwards.
+     */
+    private void showUserActionError(ErrorResponse response, Map<Integer, Integer> errorMessages) {
+        if(response != null && response.getErrors() != null && response.getErrors().size() > 0){
+            Integer message = errorMessages.get(response.getErrors().get(0).getCode());
+            if(message != null){
+                usersView.showToastMessage(message.intValue());
+                return;
+            }
+        }
+        handleGeneralErrorResponse(context, response);
     }
 }
